When stored session data is moved from the legacy preferences file to the SDK one, a failed save goes unnoticed and the legacy copy is erased anyway, so the user can lose their session. Legacy entries should survive a failed save, stay usable, and be moved on a later start.

The constructor finishes its migration by calling apply on the SDK file's editor and then immediately clearing the legacy file. On Android, apply returns nothing and reports no write failure, so the clear runs whether or not the copied entries reach disk. If the first write fails and the second succeeds, neither file holds the session. That matters beyond sign-in, since the visitor id kept here is also what analytics uses as its unique id.

Using commit for the copy gives a boolean to act on, and the legacy file is cleared only when it is true. The cost is a synchronous write, but only when there is something to migrate, and the storing methods of this class already commit at once. Keeping the legacy entries but still switching pref to the SDK file would be wrong: tokens refreshed or removed during that run would go to the SDK file, and the next start would copy the stale legacy values over them. So on failure pref stays on the legacy file, and the editor built from it just below writes there too. The next start then migrates the current values.

Take a legacy file holding authToken "abc" and a copy that cannot be written. Today the legacy file is emptied regardless, and after a restart the token is in neither file. With the check, commit gives false, the legacy file keeps "abc", this run reads it from there, and the next start tries again. When commit gives true, the outcome is the same as now: legacy cleared, pref on the SDK file.

The class comment and the one on pref both promise the SDK file unconditionally, so they need the exception spelled out. A test should make the SDK editor's commit return false and pin down that the legacy entries remain and that a later setVisitorId lands in the legacy file, plus the successful case. A failure of the legacy clear itself remains unreported, as today.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session: auth and refresh tokens, the user's UUID and a visitor id live in a
  * shared-preferences file, while the current user object and the time it was last set stay only in
  * memory. One lazily built instance is shared, and its constructor first moves any legacy entries
- * into the SDK file and empties the legacy one. Each method that stores to the file writes through
+ * into the SDK file and empties the legacy one; if that copy cannot be saved, the legacy file is
+ * left as it is and stays in use for the run. Each method that stores to the file writes through
  * the single editor made at construction and commits at once, and the getters read the file back.
  */
 package com.dorvolia.src.services.auth;
@@ -16,7 +17,8 @@
 
 public class SessionManager {
     /**
-     * Points at the SDK file once the constructor finishes, whichever branch ran.
+     * Points at the SDK file once the constructor finishes, or still at the legacy file when its
+     * entries could not be saved to the SDK one.
      */
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -72,12 +74,16 @@
                 }
             }
 
-            editor_new.apply();
-            // Clearing the legacy file makes any later construction take the first branch.
-            pref.edit().clear().apply();    //clear the legacy preferences file
-            // Reassigned so the editor made below targets the SDK file rather than the emptied
-            // legacy one.
-            pref = DorvoLia.context.getSharedPreferences("galveren.sdk.UserAuthInfo", PRIVATE_MODE);
+            // commit reports whether the copy was saved; the legacy entries are dropped only then.
+            if (editor_new.commit()) {
+                // Clearing the legacy file makes any later construction take the first branch.
+                pref.edit().clear().apply();    //clear the legacy preferences file
+                // Reassigned so the editor made below targets the SDK file rather than the emptied
+                // legacy one.
+                pref = DorvoLia.context.getSharedPreferences("galveren.sdk.UserAuthInfo", PRIVATE_MODE);
+            }
+            // Otherwise pref stays on the legacy file, so changes made in this run are kept there
+            // and the next start migrates them instead of stale values.
         }
         editor = pref.edit();
     }
